The OMS relay only works on one user or one dynamic role per request. An admin screen that needs details for a handful of users, has to delete several users, or wants a few dynamic roles by ID must send one request per ID. Each of those requests goes through the admin role check and a separate call to OMS. Admins should be able to name several IDs in a single request to look up users, delete users, or look up dynamic roles, and get back one result per ID. The number of IDs per request needs a sensible limit, so one request cannot fan out into an unbounded run of OMS calls.

Every handler under /users/{userId} and /dynamic-roles/{id} binds a single Long path variable and makes exactly one call on omsClientService, among them getUserDetails, deleteUser or fetchDynamicRole. There is no way to name more than one ID. The nearest thing is the by-role-zone lookup, which takes lists, but those lists hold role and zone filters, not user IDs. So an admin client holding a list of IDs has to loop over HTTP, and each request is checked by HasRole separately.

Today a request for GET /users/details matches the /users/{userId} pattern. Spring then fails to convert "details" to a Long and rejects it with a 400. DELETE /users matches no handler at all. Only GET and POST /users are mapped on that path, so Spring answers with 405 Method Not Allowed. Neither shape does anything useful at present, which leaves both free for the new routes.

I want three bulk handlers. GET /users/details?ids=… returns details for each user. DELETE /users?ids=… deletes each user. GET /dynamic-roles/details?ids=… returns each dynamic role. All three carry HasRole with include ADMIN and isDynamic false, like every other handler that is not registration or passwords. The header comment that says every other handler carries that annotation therefore stays true.

For the lookups I use literal segments because the file already relies on that rule. Its by-role-zone handler sits beside /users/{userId} because Spring prefers the literal segment. The batch and restore comment makes the same point for /dynamic-roles/{id}. Adding details under both collections follows the same rule, so "details" is never parsed as an ID. I considered GET /users with params = "ids" instead. That overloads the existing filter handler on the same path and makes the routing depend on which query parameters happen to be present, which is harder to read. For deletion, DELETE on the collection itself reads naturally and conflicts with nothing.

The service has no multi-ID methods I can rely on, so each bulk handler loops and calls the existing single-ID method. That keeps the change inside this controller and uses only calls the file already makes. The cost is one OMS round trip per ID, which is why a cap matters. I set a private constant, MAX_BULK_IDS, at 50 distinct IDs. That is enough for a page of users in an admin screen and small enough that one request cannot hold the relay for long.

The return type of each bulk handler is a Map from ID to the per-ID result, built as a LinkedHashMap. A plain List would force the client to match results back to IDs by position. The individual DTOs are returned by OMS as received, and I do not want to assume they carry their own ID in a field I can read. Keying by ID makes the correspondence explicit. Insertion order keeps the client's order. Jackson writes Long keys as JSON strings, so ?ids=3,7 comes back as an object with keys "3" and "7".

A small private helper handles normalisation. It copies the list into a LinkedHashSet, drops nulls, and rejects an empty or oversized result. Dropping duplicates means ?ids=3,7,3 makes two service calls, getUserDetails(3) and getUserDetails(7), not three. For deletes this matters more: a repeated ID would otherwise send a second delete for a user that is already gone. Nulls can appear when Spring converts an empty element such as ?ids=3,,7, and passing null to getUserDetails or deleteUser would be meaningless.

For the rejection I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a message stating the allowed range. I avoid TransportException because it describes a failure talking to OMS, not a bad request from the caller, and I do not want to guess at its constructors. ResponseStatusException comes from spring-web, which the file already depends on for every mapping annotation. It needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The java.util imports grow by LinkedHashMap, LinkedHashSet, Map and Set.

Several inputs never reach the helper. ids is a required parameter, so leaving it out gives Spring's usual 400 for a missing parameter. A non-numeric element such as ?ids=3,x fails conversion to Long, and Spring rejects the request before any service call, just as a non-numeric userId does today. An empty ?ids= may bind as an empty list; the helper turns that into the 400. The helper also catches a list made only of nulls.

Failure partway through is the case that needs a clear contract, mainly for deletes. Each deleteUser call is independent and can throw TransportException. I let the exception propagate exactly as the single-ID handlers do, rather than catching it and inventing a BaseResponseDTO to stand in for the failure. The consequence is that the bulk delete is not atomic. Users earlier in the order stay deleted, and users after the failing one are not attempted. I state this in the handler's comment so a client knows to re-list before retrying. For the two lookups the same behaviour is harmless, since nothing changes on the OMS side.

The new lookup for users is named userDetails, overloaded on List<Long> just as listUsers is already overloaded for the by-role-zone variant. The other two get new names, deleteUsers and fetchDynamicRoles. No existing method name, path, parameter or return type changes. Every request that works today routes to the same handler and gets the same response. The only responses that change are the 400 for GET /users/details and GET /dynamic-roles/details and the 405 for DELETE /users.

One comment becomes false and has to be mended: the header comment containing "one handler per client call". After this change the three bulk handlers make one client call per distinct ID. I reword it to say so and add the bulk routes to its summary. The comment on the shared /users/{userId} path is still accurate, because the bulk routes live on different paths.

As an example, take GET /users/details?ids=3,7 from an admin. Today "details" fails Long conversion and the client gets a 400 without reaching the service. Afterwards getUserDetails(3) and getUserDetails(7) are called in that order, and the response is an object keyed "3" and "7". For DELETE /users?ids=5,5, today the result is a 405. Afterwards deleteUser(5) runs once and the map has the single key 5.

A test should pin down several things. Duplicates collapse and the first-seen order is kept. A request with 51 distinct IDs gets a 400 without a single service call, while exactly 50 passes. ?ids=,, yields a 400. A non-numeric element is rejected before any call. When the second of three deleteUser calls throws, the first has been called, the third has not, and the exception reaches the caller. A routing test should confirm that GET /users/details and GET /dynamic-roles/details reach the bulk handlers, not the {userId} and {id} ones. It should also confirm that GET /users with role and invited still reaches listUsers.

@@ -1,6 +1,8 @@
 /*
- * Relays HTTP requests under /oms to OmsClientService, one handler per client call, returning the
- * service's response as is. Three handlers, for registering, forgotten passwords and password
+ * Relays HTTP requests under /oms to OmsClientService, returning the service's response as is.
+ * Most handlers make exactly one client call; the bulk handlers for user details, user deletion
+ * and dynamic role details take a list of IDs and make one call per distinct ID, returning the
+ * results keyed by ID in the order given. Three handlers, for registering, forgotten passwords and password
  * resets, carry no role annotation; every other handler carries HasRole with include ADMIN and
  * isDynamic false. Path variables and query parameters are bound by Spring and passed on
  * unchanged, including nulls for absent optional parameters.
@@ -10,7 +12,11 @@
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bravedex.client.aspect.annotation.HasRole;
 import org.bravedex.client.dto.enums.UserRole;
@@ -31,6 +37,7 @@
 import org.bravedex.client.dto.response.ZoneListDto;
 import org.bravedex.client.service.OmsClientService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * OMS's user, role, permission, zone and dynamic role calls, for admins; registering and passwords for anyone.
@@ -52,6 +60,12 @@
     private OmsClientService omsClientService;
 
     /**
+     * Upper bound on the number of distinct IDs one bulk request may name, so a single request
+     * cannot fan out into an unbounded run of OMS calls.
+     */
+    private static final int MAX_BULK_IDS = 50;
+
+    /**
      * No HasRole here, so a caller without a session can reach registration; the same holds for
      * the two password routes below.
      */
@@ -104,6 +118,21 @@
     }
 
     /**
+     * Looks up several users in one request: ?ids=3,7 gives a map from 3 and 7 to their details,
+     * in the order the IDs were given. Each distinct ID is fetched once. The literal segment
+     * details outranks the {userId} pattern, like by-role-zone.
+     */
+    @GetMapping("/users/details")
+    @HasRole(include = UserRole.ADMIN, isDynamic = false)
+    public Map<Long, UserDetailsDto> userDetails(@RequestParam List<Long> ids) throws TransportException {
+        Map<Long, UserDetailsDto> details = new LinkedHashMap<>();
+        for (Long userId : distinctIds(ids)) {
+            details.put(userId, omsClientService.getUserDetails(userId));
+        }
+        return details;
+    }
+
+    /**
      * A userId that is not a number fails conversion to Long, and Spring rejects the request
      * before the service is called.
      */
@@ -129,6 +158,21 @@
         return omsClientService.deleteUser(userId);
     }
 
+    /**
+     * Deletes several users in one request, ?ids=3,7, with one deleteUser call per distinct ID in
+     * the given order. The calls are not atomic: if one throws, the users before it stay deleted
+     * and the ones after it are not attempted.
+     */
+    @DeleteMapping("/users")
+    @HasRole(include = UserRole.ADMIN, isDynamic = false)
+    public Map<Long, BaseResponseDTO> deleteUsers(@RequestParam List<Long> ids) throws TransportException {
+        Map<Long, BaseResponseDTO> responses = new LinkedHashMap<>();
+        for (Long userId : distinctIds(ids)) {
+            responses.put(userId, omsClientService.deleteUser(userId));
+        }
+        return responses;
+    }
+
     @GetMapping("/roles")
     @HasRole(include = UserRole.ADMIN, isDynamic = false)
     public RoleListDto listRoles() throws TransportException {
@@ -174,6 +218,20 @@
     }
 
     /**
+     * Fetches several dynamic roles by ID, ?ids=1,4, keyed by ID in the order given. Like batch
+     * and restore, details is a literal path and is never read as an {id}.
+     */
+    @GetMapping("/dynamic-roles/details")
+    @HasRole(include = UserRole.ADMIN, isDynamic = false)
+    public Map<Long, DynamicRoleDto> fetchDynamicRoles(@RequestParam List<Long> ids) throws TransportException {
+        Map<Long, DynamicRoleDto> roles = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            roles.put(id, omsClientService.fetchDynamicRole(id));
+        }
+        return roles;
+    }
+
+    /**
      * Creation uses PUT on the collection, while an update uses POST on /{id} with the same body
      * type.
      */
@@ -211,4 +269,18 @@
     public BaseResponseDTO restoreDynamicRoles() throws TransportException {
         return omsClientService.restoreDynamicRole();
     }
+
+    /**
+     * Drops null and repeated IDs while keeping first-seen order, and rejects the request with 400
+     * when no ID or more than MAX_BULK_IDS distinct IDs remain.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        if (distinct.isEmpty() || distinct.size() > MAX_BULK_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Between 1 and " + MAX_BULK_IDS + " distinct ids are required");
+        }
+        return distinct;
+    }
 }
